When the coins or paisa history comes back empty, the screen shows the empty message and stays stuck there. The only way to check again for new entries, such as coins just earned, is to leave the screen and come back. The empty state should be tappable, and a tap should load that history again in place. The progress indicator must be visible during that second load. Repeated taps while a load is running should not start extra loads. Lists that already have entries behave as they do now.

The fragment asks the activity-scoped view model for its history once, in onCreateView, by calling getAccountHistory(true, type, this::setProcessing). It then observes the returned LiveData. When the list that arrives is empty, the observer makes recyclerView INVISIBLE and emptyView VISIBLE. The empty text is no_coins for COINS_HISTORY and no_paisa for anything else. After that nothing on the screen can start another load. The view model only hears from this fragment again when the view is rebuilt, and the user has to navigate away for that. For a rewards screen, "I just earned coins but it still says no coins" is the most likely complaint, so the empty state is where a way to check again belongs.

A tap on emptyView is the natural trigger. The binding already exposes emptyView, and it is the view the user is looking at exactly when there is nothing to show. A pull-to-refresh gesture would need a different container in the layout, and that is a larger change than this screen needs. A tap needs nothing beyond a click listener. I set that listener in onCreateView, next to the recycler setup, so it lives and dies with the binding.

The listener calls a small new method, reloadHistory. It calls getAccountHistory(true, type, this::setProcessing) again and deliberately ignores the return value. The first argument is true in onCreateView and false in onDestroyView. That probably means true starts a load and false only hands back the LiveData, so calling it with true is the way to ask for fresh data. I also rely on the LiveData being the same instance for the same type. onDestroyView already depends on that when it removes observers from the object that a separate call returns. Because of that I do not observe again: the existing observer, which is bound to the activity, receives the new list. Observing a second time would pile a second observer onto the same data and make the visibility logic run twice for each emission. It would also leave one more observer for onDestroyView to clean up.

One thing I still have to check is that the view model publishes each load's result, even when it equals the previous list. setProcessing(true) sets both recyclerView and emptyView to GONE. Only the observer turns one of them back on. If the view model skipped publishing an unchanged empty list, the screen would be left blank after a retry. Today this can happen only across view recreations, but a retry makes it routine. I expect the result to be set on each load, but it is the first thing to confirm in the view model.

Making a second load possible inside one view's lifetime exposes a latent problem in setProcessing. The finishing branch never hides the progress bar. It runs animate().alpha(0f).setDuration(100), which leaves the bar VISIBLE but fully transparent. The starting branch only calls setVisibility(View.VISIBLE), and visibility is already VISIBLE. So on the second load the bar stays at alpha 0, and the user sees a blank area instead of a spinner. Today this never shows, because each view gets a fresh binding and a fresh bar at full opacity. With a retry it would show on every tap. The starting branch therefore cancels any running animation on the bar and sets its alpha back to 1 before making it visible. Cancelling matters too. A fade that is still running could otherwise finish after the reset and hide the bar again.

Taps during a load need thought. setProcessing(true) hides emptyView, so once the view model reports that loading has started there is nothing to tap. But there may be a gap between the tap and that callback, probably while the view model hands off the work. In that gap a quick second tap would start a second load. I keep a private boolean, loading. reloadHistory sets it to true before calling the view model and returns early if it is already true. setProcessing sets it to match its argument. I assign it before the try block on purpose. setProcessing can be called after onDestroyView has nulled the binding, which is exactly why it catches the exception. If the assignment sat after a binding access, a finished load after the view was gone would leave loading stuck at true. reloadHistory also returns when binding is null. In practice the listener cannot fire without a view, but the check costs nothing and keeps the method safe if someone calls it from elsewhere later.

The flag lives on the fragment, not the binding, so it survives a view rebuild. The first load of a rebuilt view goes through setProcessing, which sets the flag again from its argument. A stale true from a load interrupted by destruction is cleared by that load's own setProcessing(false), because that assignment does not depend on the binding.

Here is an example under the present lines. The type is COINS_HISTORY and the first emission is an empty list. The screen shows emptyView with the no_coins text and an INVISIBLE recyclerView. The progress bar has faded to alpha 0. Tapping the message does nothing. Under the new lines, the same tap calls reloadHistory. loading is false, so it becomes true and getAccountHistory(true, COINS_HISTORY, ...) runs. When the view model reports processing, the bar is reset to alpha 1 and shown, and both recyclerView and emptyView go GONE. If the list now holds entries, say three, the observer submits them and makes recyclerView VISIBLE and emptyView GONE. setProcessing(false) then fades the bar out over 100 ms and clears loading.

A second example is a double tap in the same setting. The first tap sets loading to true and starts the load. The second tap arrives before the view model has called back. It finds loading true and returns, so exactly one extra load runs. Under the present lines the question never arises, because taps do nothing.

Lists that already have entries are unaffected. emptyView is GONE in that state, so its listener can never fire. The observer, the visibility rules and the onDestroyView cleanup stay as they are. Callers keep constructing the fragment with PAISA_HISTORY or COINS_HISTORY exactly as now. The constructor and the argument key do not change.

The comments need to follow the behaviour. The file header says the screen only toggles between list and empty view. The class comment describes only the choice of type. The setProcessing comment says that loading "shows only the progress bar" but does not say that the bar returns to full opacity. I extend all three so they mention the retry and the alpha reset. The remark that list and empty-view visibility are left to the observer stays true.

A test should drive the fragment with a view model that returns an empty list first. It should then click emptyView and assert that getAccountHistory was called with true a second time for the same type. It should also assert that no second observer was attached. After the processing callback, it should check that progressBar has alpha 1 and is VISIBLE. A second click before the callback should cause no further call. A final case should emit a non-empty list after the retry and check that recyclerView is VISIBLE and emptyView is GONE.

@@ -4,7 +4,8 @@
  * activity-scoped view model. The view model reports loading through setProcessing, and each list
  * it emits goes to the adapter while the screen toggles between the list and the empty view.
  * onDestroyView stops observing and drops the binding, which is why setProcessing must tolerate a
- * missing view.
+ * missing view. When the list is empty, tapping the empty view starts another load of the same
+ * type; the list it yields reaches the observer that is already registered.
  */
 package com.albelor.ludorewards;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists coin or paisa history for one account type. The type is chosen by the caller through the
- * constructor, which keeps it in the fragment's arguments.
+ * constructor, which keeps it in the fragment's arguments. When the history is empty, tapping the
+ * empty view loads it again without leaving the screen.
  */
 public class TransactionHistoryFragment extends Fragment {
     public static final String TAG = "TransactionHistoryFragment";
@@ -41,6 +43,12 @@
     private AppViewModel appViewModel;
     private NavController navController;
     HistoryTypeEnum type;
+
+    /**
+     * True from the moment a load is requested until the view model reports it finished, so extra
+     * taps on the empty view do not start more loads while one is still running.
+     */
+    private boolean loading;
 
     /** Used by the system to re-create the fragment; the type comes back in its arguments. */
     public TransactionHistoryFragment() {
@@ -84,6 +92,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
+        // Tapping the empty view asks the view model for this history again, so entries recorded
+        // after the first load can be picked up without leaving the screen.
+        binding.emptyView.setOnClickListener(v -> reloadHistory());
+
         // The observer is bound to the activity rather than the view, so it stays registered
         // across this view's lifetime until removed in onDestroyView.
         appViewModel.getAccountHistory(true,type,this::setProcessing).observe(requireActivity(), accountHistories -> {
@@ -115,12 +127,32 @@
     }
 
     /**
-     * Loading shows only the progress bar; finishing fades the bar to transparent over 100 ms
-     * instead of hiding it, and leaves list and empty-view visibility to the observer.
+     * Starts a fresh load of this type's history. The LiveData it returns is the same one observed
+     * in onCreateView (onDestroyView relies on that as well), so it is not observed again; the new
+     * list reaches the existing observer.
+     */
+    private void reloadHistory() {
+        if (loading || binding == null) {
+            return;
+        }
+        loading = true;
+        appViewModel.getAccountHistory(true, type, this::setProcessing);
+    }
+
+    /**
+     * Loading shows only the progress bar, back at full opacity even if an earlier load faded it
+     * out; finishing fades the bar to transparent over 100 ms instead of hiding it, and leaves list
+     * and empty-view visibility to the observer. Also records whether a load is running, so the
+     * empty view ignores taps meanwhile.
      */
     private void setProcessing(boolean processing) {
+        // Set before touching the binding so the flag is still cleared if the view is gone.
+        loading = processing;
         try {
             if (processing) {
+                // A finished load leaves the bar faded to alpha 0; undo that for this load.
+                binding.progressBar.animate().cancel();
+                binding.progressBar.setAlpha(1f);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.GONE);
